The tests for the background services do not fully clean up after themselves. The notification test never destroys the two services it creates. The count of ended calls is never set back to zero. The weather test leaves its scheduled job behind and discards any `app.backend` value that was set beforehand. If one teardown step throws, the steps after it are skipped. A test can therefore pass or fail because of what ran earlier. Each test should undo everything listed here however it ends, and the end-call check should count only calls ended in its own test.

The tests share more than they appear to. Some of what they touch belongs to the test instance and disappears with it, but some belongs to the process: the `ended` counter in a companion object, the system property `app.backend`, and the unique work named `syncWeather`. The present code cleans up the first kind unevenly and the second kind partly or not at all.

The counter is the plainest case. `assertEquals(1, EndingTelecom.ended)` reads a static number, and setup never resets it. If the class runs twice in one process with the same class loader, the first run leaves `ended` at 1, the second run raises it to 2, and the assertion fails although the app behaved correctly. The opposite is worse: if the counter already holds 1 and the watch's button does nothing, the check passes. Setting it to 0 during setup makes the final 1 mean one call ended in this test.

The reset alone still leaves a small gap. An app that ended the call as soon as the phone rang, and then ignored the button, would also finish with 1. I therefore check that the counter is 0 just before `raise(13)`. With both checks, the values 0 before and 1 after tie the ended call to the button press.

Next are the services. In the notification test, `intelligent` and `listener` are created through `Robolectric.buildService(...).create().get()`, which keeps the service and drops its controller. Nothing can call `destroy` on them afterwards, so `onDestroy` never runs and whatever they bound or registered is never released. Teardown knows about only one controller, the nullable `deviceService` field.

I could add two more nullable fields beside `deviceService`, but then every new service in a test needs a field and a matching line in `close`, and forgetting one is exactly how this gap arises. I prefer to register the undo step where the thing is set up. A list of steps, `undos`, and a small `undoLater` function do that. A helper named `started` builds a service, registers its destruction and returns the created instance, so a test that uses it cannot forget the teardown.

Inside `started` the order matters. The destroy step is registered before `create()` runs `onCreate`, so a service that throws halfway through `onCreate` is still destroyed. The present setup has the same property for `DeviceService`, because `also { deviceService = it }` comes before `create()`, and I want to keep it.

Teardown order has to survive as well. Today `close` closes the helper's service, then destroys the controller's service, then disconnects the watch. Running the steps newest first gives the same sequence if setup registers them the other way round: disconnect first, then `DeviceService` through `started`, then the helper's `closeService`. In the notification test the listener is then destroyed before `IntelligentService`, and both before the helper and `DeviceService`. That suits a listener that binds `IntelligentService`, since the side that bound goes first.

One case does shift. If `DeviceService` fails in `onCreate`, the helper's close step is not registered yet, whereas the present `close` always calls it. At that point the test has not opened anything through the helper, so there is nothing of its own to close. The service itself and the watch connection are still undone, because their steps are registered earlier.

The other weakness in `close` is that its three calls are plain statements. If `closeService(null)` throws, `deviceService?.destroy()` and `disconnectDevice()` never run, and the next test may start against a watch that is still connected. The new `close` runs each step inside `runCatching`, collects the failures, and throws the first one with the rest attached as suppressed exceptions. If, say, the first and third of three steps throw, the second still runs and the report carries both exceptions. I do not want to swallow failures here, because a service that cannot be destroyed is a real defect.

The weather test has the same problem in its `finally` block, where `server.close()` comes before `System.clearProperty("app.backend")`. An exception from the first leaves the property pointing at a server that is being shut down. Adding a third cleanup step there would need nested `finally` blocks to be safe. Registering each step with `undoLater` gives every step its own protection and lets the `try` go, so the body moves one level to the left with its calls and checks unchanged.

The property itself deserves more care than clearing. If the test JVM is started with `app.backend` set to some URL, the present code replaces it with `server.url()` and then removes it, so later code in that JVM finds nothing. The new code reads the value first and puts it back. When there was no value, it still clears the property, so in the usual case the end state is the same as today. The read and the registration come before the server starts, which means no failure in between can leave a foreign value behind.

Then there is the job. `setSyncEnabled(true)` is expected to enqueue `syncWeather`, and the test asserts that its latest entry is `ENQUEUED`, but nothing cancels it. `WorkManager` is a process-wide singleton, so the job probably stays scheduled into the following tests and could run when the backend is already closed. It also weakens the check itself: an `ENQUEUED` entry from an earlier run would satisfy it even if the switch enqueued nothing. Cancelling by the unique name and waiting on the operation's result makes sure the cancellation has finished before the test is over. I considered turning the switch off with `setSyncEnabled(false)`, but that relies on the very code under test for cleanup and may do other things, so cancelling the work directly is the more predictable choice.

I register the cancellation just before the switch is turned on, so the job is cancelled even if the weather never arrives or an assertion fails. Because it is the newest step, it also runs before `server.close()` and before the property is restored, so the job is gone while its backend still exists. If nothing was enqueued, cancelling a name with no work should simply do nothing.

What still has to be checked is how the app's own `onDestroy` code behaves for `NotificationMonitorService`, since this test has never run it. If it throws, `close` will now report that, which is the right outcome. `PermissionUtils.updateBaseUrl("86")` also stays as it is, because these lines show no earlier value to return to. The tests themselves should pin down a count of 0 before the button and 1 after it, together with every check on the watch and the scheduled job that stands today.

@@ -10,6 +10,7 @@
 
 import android.Manifest
 import android.app.Notification
+import android.app.Service
 import android.content.ComponentName
 import android.content.Intent
 import android.os.Looper
@@ -96,9 +97,26 @@
      */
     private val mac = "C0:00:00:00:0B:10"
     /**
-     * Kept so close can destroy the service built in setup.
-     */
-    private var deviceService: ServiceController<DeviceService>? = null
+     * The steps that undo what the running test has set up so far, oldest first; close runs them.
+     */
+    private val undos = mutableListOf<() -> Unit>()
+
+    /**
+     * Called right where something is set up, so that close undoes it however the test ends.
+     */
+    private fun undoLater(step: () -> Unit) {
+        undos.add(step)
+    }
+
+    /**
+     * Creates a service and has close destroy it. The destroy step is registered before create()
+     * runs onCreate, so a service that fails halfway through onCreate is destroyed as well.
+     */
+    private fun <T : Service> started(type: Class<T>): T {
+        val controller: ServiceController<T> = Robolectric.buildService(type)
+        undoLater { controller.destroy() }
+        return controller.create().get()
+    }
 
     /**
      * For ms = 0 there is one pass of idleFor(0), which runs only tasks already due; otherwise
@@ -134,8 +152,13 @@
         // Room rejects queries on the main thread unless the database allows them; join makes sure
         // the row exists before the service starts.
         Thread { dao.insert(row) }.apply { start(); join() }
-        // create() runs onCreate, and the controller is kept for close.
-        val service = Robolectric.buildService(DeviceService::class.java).also { deviceService = it }.create().get()
+        // The counter is static, so calls ended before this test would still be in it.
+        EndingTelecom.ended = 0
+        // close runs these backwards: the helper's service first, then this one, then the watch
+        // connection.
+        undoLater { WearManager.getInstance(app).disconnectDevice() }
+        val service = started(DeviceService::class.java)
+        undoLater { DeviceServiceHelper.getOrCreate(app).closeService(null) }
         // Robolectric does not resolve real service bindings; registering the binder makes a
         // bindService for DeviceService receive this instance.
         shadowOf(app).setComponentNameAndServiceForBindService(ComponentName(app, DeviceService::class.java), service.onBind(null))
@@ -147,14 +170,16 @@
     }
 
     /**
-     * Runs in reverse order of setup: the helper's service first, then the controller's service,
-     * then the watch connection.
+     * Undoes what the test set up, newest step first. Every step runs even when an earlier one
+     * throws; the first failure is then thrown with the others as suppressed exceptions.
      */
     @After
     fun close() {
-        DeviceServiceHelper.getOrCreate(app).closeService(null)
-        deviceService?.destroy()
-        WearManager.getInstance(app).disconnectDevice()
+        val failures = undos.asReversed().mapNotNull { undo -> runCatching { undo() }.exceptionOrNull() }
+        failures.firstOrNull()?.let { first ->
+            failures.drop(1).forEach { first.addSuppressed(it) }
+            throw first
+        }
     }
 
     @Test
@@ -164,11 +189,11 @@
         shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE, Manifest.permission.READ_CALL_LOG,
             Manifest.permission.ANSWER_PHONE_CALLS)
         // The listener binds IntelligentService, which sends on to the watch.
-        val intelligent = Robolectric.buildService(IntelligentService::class.java).create().get()
+        val intelligent = started(IntelligentService::class.java)
         // Same binder registration as for DeviceService, so the listener's bind reaches this
         // instance.
         shadowOf(app).setComponentNameAndServiceForBindService(ComponentName(app, IntelligentService::class.java), intelligent.onBind(null))
-        val listener = Robolectric.buildService(NotificationMonitorService::class.java).create().get()
+        val listener = started(NotificationMonitorService::class.java)
         // Robolectric never connects a listener itself, so the test calls the callback and then
         // idles 4 steps so the bind can settle.
         listener.onListenerConnected()
@@ -197,8 +222,9 @@
         idle(100)
         // remindCall holds a two-entry array: an empty first entry and the ringing number.
         assertEquals("[\"\",\"5550100\"]", watch("remindCall"))
-        // After raise(13) on the watch, the test expects exactly one endCall to reach
-        // EndingTelecom.
+        // Ringing alone ends nothing; after raise(13) on the watch, the test expects exactly one
+        // endCall to reach EndingTelecom.
+        assertEquals(0, EndingTelecom.ended)
         TGWatch.find(mac)!!.raise(13)
         idle(100)
         assertEquals(1, EndingTelecom.ended)
@@ -264,39 +290,40 @@
 
     @Test
     fun weatherOnPushesTheBackendWeatherToTheWatchAndSchedulesTheJob() {
-        // Port 0 lets the server take any free port; its URL is then published under app.backend
-        // until finally clears it.
+        // The property belongs to the whole JVM, so close puts back whatever it held before.
+        val backend = System.getProperty("app.backend")
+        undoLater { if (backend == null) System.clearProperty("app.backend") else System.setProperty("app.backend", backend) }
+        // Port 0 lets the server take any free port; its URL is then published under app.backend.
         val server = BackendServer(0, Paths.get("stubs/server/data")).start()
+        undoLater { server.close() }
         System.setProperty("app.backend", server.url())
-        try {
-            PermissionUtils.updateBaseUrl("86")
-            val net = NetworkModule()
-            // Builds the network stack by calling the NetworkModule and ConfigModule providers in
-            // dependency order: options, OkHttp client, Gson, then Retrofit. The converter wraps
-            // PermissionUtils.gson.
-            val options = net.provideApiConfig(net.provideApiConfigBuilder().setConverterFactory(ApiGsonConverterFactory.create(PermissionUtils.gson)), null)
-            val retrofit = net.provideRetrofit(net.provideRetrofitBuilder(ConfigModule().provideBaseUrl(ConfigModule.createConfigBuilder()),
-                net.provideOkHttpClient(net.provideOkHttpClientBuilder(options), null), net.provideGson(net.provideGsonBuilder(), null), options), null)
-            // The factory's retrofit is a dagger.Lazy that always returns the instance built
-            // above.
-            val data = RoomRetrofitFactory().apply { mApplication = app; this.retrofit = dagger.Lazy { retrofit } }
-            // The weather screen's switch, with a city picked: Shanghai in the backend's table.
-            SelectCityModel(data).saveSelectedCity(CityItem("Shanghai", "31.23", "121.47", "S"))
-            // Turning sync on is what should both push weather to the watch and enqueue the
-            // syncWeather work checked below.
-            WeatherViewModel(app, WeatherModel(app, data), UserModel(data), SelectCityModel(data)).setSyncEnabled(true)
-            // Polls up to 100 × 50 ms of looper time until the watch has any weather value.
-            repeat(100) { if (watch("weather") == null) idle(50) }
-            val weather = watch("weather")!!
-            // The backend's data for the chosen city yields currentTemp 16 and cityName Shanghai
-            // in the pushed JSON.
-            assertTrue(weather, weather.contains("\"currentTemp\":16") && weather.contains("\"cityName\":\"Shanghai\""))
-            // last() takes the newest WorkInfo for the unique name; ENQUEUED means it is scheduled
-            // and not running.
-            assertEquals(WorkInfo.State.ENQUEUED, WorkManager.getInstance(app).getWorkInfosForUniqueWork("syncWeather").get().last().state)
-        } finally {
-            server.close()
-            System.clearProperty("app.backend")
-        }
+        PermissionUtils.updateBaseUrl("86")
+        val net = NetworkModule()
+        // Builds the network stack by calling the NetworkModule and ConfigModule providers in
+        // dependency order: options, OkHttp client, Gson, then Retrofit. The converter wraps
+        // PermissionUtils.gson.
+        val options = net.provideApiConfig(net.provideApiConfigBuilder().setConverterFactory(ApiGsonConverterFactory.create(PermissionUtils.gson)), null)
+        val retrofit = net.provideRetrofit(net.provideRetrofitBuilder(ConfigModule().provideBaseUrl(ConfigModule.createConfigBuilder()),
+            net.provideOkHttpClient(net.provideOkHttpClientBuilder(options), null), net.provideGson(net.provideGsonBuilder(), null), options), null)
+        // The factory's retrofit is a dagger.Lazy that always returns the instance built
+        // above.
+        val data = RoomRetrofitFactory().apply { mApplication = app; this.retrofit = dagger.Lazy { retrofit } }
+        // The weather screen's switch, with a city picked: Shanghai in the backend's table.
+        SelectCityModel(data).saveSelectedCity(CityItem("Shanghai", "31.23", "121.47", "S"))
+        // The WorkManager is shared by all tests, so the job is cancelled before the server closes;
+        // get() waits until the cancellation is done.
+        undoLater { WorkManager.getInstance(app).cancelUniqueWork("syncWeather").result.get() }
+        // Turning sync on is what should both push weather to the watch and enqueue the
+        // syncWeather work checked below.
+        WeatherViewModel(app, WeatherModel(app, data), UserModel(data), SelectCityModel(data)).setSyncEnabled(true)
+        // Polls up to 100 × 50 ms of looper time until the watch has any weather value.
+        repeat(100) { if (watch("weather") == null) idle(50) }
+        val weather = watch("weather")!!
+        // The backend's data for the chosen city yields currentTemp 16 and cityName Shanghai
+        // in the pushed JSON.
+        assertTrue(weather, weather.contains("\"currentTemp\":16") && weather.contains("\"cityName\":\"Shanghai\""))
+        // last() takes the newest WorkInfo for the unique name; ENQUEUED means it is scheduled
+        // and not running.
+        assertEquals(WorkInfo.State.ENQUEUED, WorkManager.getInstance(app).getWorkInfosForUniqueWork("syncWeather").get().last().state)
     }
 }
